When the team message list is requested again while an earlier request is still running, a late answer to the earlier one is still published. A refresh can therefore be followed by a page, or an error, from before the refresh. An outcome should not reach getMessageListData once a newer call has asked for the same or an earlier page. Loading a further page must not discard pages still on their way.

getMessageList publishes to getMessageListData from its start, success and error blocks without checking whether the call still matters. Two overlapping calls therefore write in the order their responses arrive, not the order in which they were made. The published ResponseBean is passed on without the requested page number p, so this method gives an observer no hint that a late answer belongs to an abandoned load. TeamMessageFragment is built on this view model. Whether it blocks a refresh during a running load still has to be checked, but the view model should not depend on that.

Take getMessageList(2) followed by getMessageList(1) before page 2 has answered. If page 1 answers first, the present code publishes Success for page 1 and then Success for page 2, and an observer probably treats the second as the newest content. If page 2 fails late instead, an Error replaces the good result of the refresh. With the new check, the call for page 1 drops the entry for page 2, so only the outcome of page 1 is published after that point.

The simplest rule would be that only the latest call counts, but it is too strict for a paged list. With getMessageList(1) followed quickly by getMessageList(2), it would throw away page 1, which is still wanted and is published today. I therefore compare pages: a new call supersedes earlier calls for the same or a higher page and leaves lower pages alone. This also avoids assuming whether the first page is numbered 0 or 1. Cancelling the older request would be another route, but nothing in this method uses a handle from netRequest, so ignoring the outcome is the safer choice.

Each call gets its own MessageListRequest object, which is compared by identity because the class defines no equals. Two calls for page 1 are therefore distinct, and only the second may publish. I do not remove an entry when its call finishes, because a later call for the same or a lower page removes it anyway, so the list never holds more than one entry per page. The blocks already assign LiveData.value, which requires the main thread, so the list needs no locking as long as getMessageList is also called there, as is probably the case. Loading is still set for every call, and it cannot get stuck because of a dropped outcome: a call is only superseded by a newer one, whose own outcome is then awaited.

The header comment says that the success and error blocks always set their state, so it needs the exception for the list. Its remark about call order still holds between the three streams, and I word it that way. A test should hold back responses and pin down three orders: page 2 then page 1 with page 2 answering last, page 1 twice with the first answering last, and page 1 then page 2 with both published. The first order deserves a second run in which page 2 fails, to cover the error block.

@@ -2,8 +2,9 @@
  * Fetches team messages, marks a message read and sends a consent value for a team message,
  * publishing each outcome to its own LiveData for the screen to observe. Each method builds a
  * netRequest whose start block sets Loading, whose success block sets Success and whose error
- * block sets Error with the code and message. The three streams share no state, so the calls can
- * be made in any order.
+ * block sets Error with the code and message. The message list is the exception: the outcome of a
+ * superseded list request is dropped. The three streams share no state, so calls to different
+ * methods can be made in any order.
  */
 package com.fenvavel.zhouzhoubang.ui.page.message.child.team
 
@@ -26,11 +27,27 @@
     val operateTeamData = MutableLiveData<StateData<ResponseBean<Any>>>()
 
     /**
+     * One call of getMessageList. Compared by identity, so two calls for the same page differ.
+     */
+    private class MessageListRequest(val page: Int)
+
+    /**
+     * List requests that no later call has superseded, at most one per page.
+     */
+    private val currentListRequests = mutableListOf<MessageListRequest>()
+
+    /**
      * 获取消息列表
+     *
+     * A call supersedes earlier calls for the same or a higher page, whose outcome is then
+     * no longer published. Earlier calls for lower pages stay valid.
      *
      * @param p Int
      */
     fun getMessageList(p: Int){
+        val listRequest = MessageListRequest(p)
+        currentListRequests.removeAll { it.page >= p }
+        currentListRequests.add(listRequest)
         netRequest{
             start {
                 getMessageListData.value = StateData.Loading
@@ -39,10 +56,14 @@
                 ApiRepo.getMessageList(p)
             }
             success {
-                getMessageListData.value = StateData.Success(it)
+                if (listRequest in currentListRequests) {
+                    getMessageListData.value = StateData.Success(it)
+                }
             }
             error { code, msg ->
-                getMessageListData.value = StateData.Error(code,msg)
+                if (listRequest in currentListRequests) {
+                    getMessageListData.value = StateData.Error(code,msg)
+                }
             }
         }
     }
